Ad requests that the game sends before the ad SDK has been initialised are not handled safely today. If the game asks for an ad (an interstitial at startup, say) before init has run, the call fails instead of showing anything, and the request is lost. Requests made that early should be kept and shown once initialisation has finished, in the order they were made. The number kept should be bounded so a chatty game cannot pile up requests without limit. Requests made after init must behave exactly as they do now.

Today `ADEvent` logs the request and then calls `mActivity.runOnUiThread(...)` straight away. `mActivity` is only assigned inside `init`, and the comment above that call says outright that `ADEvent` needs init to have run. Nothing enforces this, though. A call that arrives first dereferences a null `mActivity` and throws. The game talks to this class through `AdUser`, which forwards `init`, `exitGame` and `ADEvent` as separate calls. Ordering is therefore up to the game, and an early ad request at launch is a realistic case. The `sdkInit` flag already exists and `isInit` exposes it, but `ADEvent` never looks at it.

What I want is a small pending queue. While `sdkInit` is false, `ADEvent` stores the (adType, adSpot) pair and returns. Once `init` has selected and initialised the ad control, it drains the queue and replays each entry through `ADEvent`. Replaying through the normal path keeps the existing log line and the UI-thread hop. Replayed requests then look exactly like live ones to `AdContext.showAd`.

I considered simply ignoring pre-init requests with a log line. That avoids the crash but still silently drops ads the game asked for, which is the real loss. I also considered having `ADEvent` call `init` lazily. That cannot work: `ADEvent` has no `Activity` to pass, and `init` also does channel selection and reporting setup that should happen once, at the caller's choosing. Queuing is the option that fits how the class is already split.

Threading needs care. `init` probably runs on the UI thread from the activity, while ad requests can come from the engine's own thread. A check-then-act on `sdkInit` without a lock could race. `ADEvent` might see false and enqueue just after `init` has drained the queue, and that request would sit there forever. So I guard both the enqueue and the switch of `sdkInit` to true with one private lock object. Inside that lock, `init` sets `sdkInit = true`, copies the queue into a list and clears it. The replay runs outside the lock, so `ADEvent` can take the lock again normally. Any request that arrives after the switch sees `sdkInit` true and goes down the normal path, and nothing slips between the two. `mActivity` is assigned at the top of `init`, before the locked section. A thread that later sees `sdkInit` true under the same lock therefore also sees `mActivity`. I also make `sdkInit` volatile, because `isInit` reads it without the lock.

The queue is capped at ten entries, held as a constant. When it is full, the oldest entry is dropped with a log message and the new one is appended. Recent requests reflect what the game currently wants, so keeping those is better than keeping stale ones. An `ArrayDeque` gives cheap `pollFirst`/`addLast` for this. Each entry is a two-element `String[]`, which is enough and keeps the change local to this class.

The replay runs right after `sdkInit` is set and before the existing crack-build check. Queued requests therefore go out first, then the automatic "CPAD"/"auto" interstitial if that condition holds, and then `ReportManager.cbSetUp` runs as before. Every `showAd` is posted with `runOnUiThread`. Since `init` is probably on the UI thread already, `runOnUiThread` runs those calls at once, before `init` returns and before reporting is set up. If `init` is called a second time, `sdkInit` is already true and the queue is empty, so the replay does nothing.

Two examples. Suppose the game calls `ADEvent("CPAD", "auto")` before `init`. Today that throws on the null `mActivity`. With the change it logs that the request is cached and returns. When `init` reaches the drain, it logs that one cached request is being replayed. It then calls `ADEvent("CPAD", "auto")`, which now posts `showAd` to the UI thread. Now suppose twelve requests arrive before `init`. The eleventh and twelfth each evict the oldest, so requests three through twelve are replayed in their original order. After `init`, a call such as `ADEvent("BANNER", "main")` behaves exactly as today: one log line, then the UI-thread post.

The comment above `runOnUiThread` becomes false as written. I will reword it to say that early requests are queued and replayed by `init`, so `mActivity` is set whenever execution reaches that line. The new log messages are in Chinese, matching the surrounding ones. `exitGame`, `isInit`'s signature and the public method names stay untouched. The three caller lines keep compiling and behave the same once init has run.

A test should cover several cases. Calls made before `init` must not throw and must reach `showAd` after `init`, in order. The cap must drop the oldest entries once more than ten are queued. A request racing with `init` must be shown exactly once, never lost and never duplicated. Calls after `init` must not be queued at all.

@@ -18,12 +18,25 @@
 import com.ym.sdk.ymad.manager.U3DInterfaceManager;
 import com.ym.sdk.ymad.utils.Constants;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AdSDK {
 
     private static final String TAG = Constants.TAG;
 
+    /**
+     * Ad requests that arrive before init are queued and replayed once init has run. Only the
+     * most recent MAX_PENDING_AD_EVENTS are kept; older ones are dropped.
+     */
+    private static final int MAX_PENDING_AD_EVENTS = 10;
+
     private Activity mActivity;
-    private boolean sdkInit = false;
+    private volatile boolean sdkInit = false;
+    private final Object pendingLock = new Object();
+    private final Deque<String[]> pendingAdEvents = new ArrayDeque<>();
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class loading makes
@@ -52,7 +65,13 @@
 
         // changeAdControl has to come first, since init runs on whichever control it selected.
         AdContext.getInstance().init(activity);
-        sdkInit = true;
+        List<String[]> queued;
+        synchronized (pendingLock) {
+            sdkInit = true;
+            queued = new ArrayList<>(pendingAdEvents);
+            pendingAdEvents.clear();
+        }
+        replayPendingAdEvents(queued);
 
         //  破解版游戏需要手动发送插屏广告点
         if (activity.getComponentName().getShortClassName().contains("crack") &&
@@ -68,7 +87,18 @@
 
     public void ADEvent(String adType, String adSpot) {
         LogUtil.e(TAG, "ADType: " + adType + ", ADSpot: " + adSpot);
-        // mActivity is set only by init, so ADEvent needs init to have run.
+        synchronized (pendingLock) {
+            if (!sdkInit) {
+                if (pendingAdEvents.size() >= MAX_PENDING_AD_EVENTS) {
+                    String[] dropped = pendingAdEvents.pollFirst();
+                    LogUtil.e(TAG, "广告请求缓存已满，丢弃最早的请求: " + dropped[0] + ", " + dropped[1]);
+                }
+                pendingAdEvents.addLast(new String[]{adType, adSpot});
+                LogUtil.e(TAG, "SDK未初始化，广告请求已缓存: " + adType + ", " + adSpot);
+                return;
+            }
+        }
+        // Requests made before init are queued above and replayed by init, so mActivity is set here.
         mActivity.runOnUiThread(()
                 -> AdContext.getInstance().showAd(mActivity, adType, adSpot));
     }
@@ -95,4 +125,14 @@
         return sdkInit;
     }
 
+    private void replayPendingAdEvents(List<String[]> queued) {
+        if (queued.isEmpty()) {
+            return;
+        }
+        LogUtil.e(TAG, "补发初始化前缓存的广告请求: " + queued.size());
+        for (String[] event : queued) {
+            ADEvent(event[0], event[1]);
+        }
+    }
+
 }
